getFlip hands back one number that holds both a flip and a rotation, but setting up a converter and rotating an RGBA frame each want the flip and the rotation as separate values. Nothing here takes the number apart, so a caller has to know its bit layout and mask it by hand. The two operations also take the pair in opposite orders, which is easy to get wrong. Callers should be able to pass the combined code directly to createConverter and RotateRGBAProxy, and to obtain its flip part or rotate part alone. Existing calls must behave as they do now.

getFlip answers with a single code. Its comment lists the results: 8 or 4 for a horizontal front camera, 0 for a horizontal back camera, 5 or 6 for a vertical front camera and 1 for a vertical back camera. The values 5 and 6 are sums, FLIP_HORIZONT plus ROTATE_90 and FLIP_HORIZONT plus ROTATE_270. The consumers work differently: RotateRGBAProxy forwards a rotation and a flip as two arguments, and the converter setup likewise wants a flip type and a rotate type side by side. The producer and the consumers in this class therefore do not fit together without some arithmetic in between.

That arithmetic is small, but it depends on the numeric layout of the constants, which is this class's business and not a caller's. The ordering is a second trap. RotateRGBAProxy puts rotation before flip, while createConverter puts flip before rotate. All of them are plain ints, so swapping them compiles without complaint and would only show up as a wrongly turned picture.

Take a vertical front camera at orientation 90, where the code is 5. A caller who passes 5 to RotateRGBAProxy as the rotation with 0 as the flip sends 5 straight to RotateRGBA, and 5 is neither ROTATE_90 nor ROTATE_270. What the native side makes of that still has to be checked, but it is not a value the constants describe. With the new form the caller passes 5 once, and RotateRGBA receives rotation 1 and flip 4. For code 6 it receives rotation 2 and flip 4.

I put the split in two small static methods, getFlipType and getRotateType, each masking with the constants it concerns. FLIP_MASK is FLIP_VERTICAL | FLIP_HORIZONT, which is 12, and ROTATE_MASK is ROTATE_90 | ROTATE_270, which is 3. Building the masks from the named constants keeps the layout knowledge in one spot. The masks stay private because the methods are the useful surface, and the methods are public because some callers will want only one half, or will want to feed both halves to another call that takes them separately.

On top of that come a createConverter and a RotateRGBAProxy that take the combined code and delegate to the existing methods. They settle the argument order once, so no caller has to. I considered changing getFlip to return a pair, but its int result may already be relied upon and has to keep its values. Teaching the existing methods to recognise a combined code in one of their arguments would be worse, since the meaning of that argument would then depend on its value.

The parameter counts keep the overloads apart: the new createConverter has eight ints and delegates to the one with nine, and the new RotateRGBAProxy has five parameters next to the existing six. Calls written today therefore still resolve to the same methods. The program already uses this class for overlaying, scaling and mixing, and none of those entry points is involved.

A few edges deserve a decision. Code 0 yields 0 for both parts, which is right for a horizontal back camera. Code 8 yields flip 8 and rotation 0. Bits outside the two masks are dropped without an error, and a rotate part of 3, which matches no single rotate constant, is passed on as it is; I prefer that to inventing a validation rule here. The destination width and height are also passed through untouched, so a caller who asks for a quarter turn still chooses the target size, and the comment on the new createConverter says so.

A test should pin the split for every code getFlip documents: 0 gives 0 and 0, 1 gives flip 0 and rotation 1, 4 gives 4 and 0, 5 gives 4 and 1, 6 gives 4 and 2, and 8 gives 8 and 0. Adding the two parts should give the code back each time. Because the class loads native libraries when it initializes, such a test probably has to run on a device. Comparing RotateRGBAProxy with code 5 against the existing form with rotation 1 and flip 4 on a small frame would confirm the order.

@@ -26,6 +26,10 @@
 	// rotate type
 	public static final int ROTATE_90  = 1;
 	public static final int ROTATE_270 = 2;
+
+	// masks that take a combined flip and rotate code apart again
+	private static final int FLIP_MASK   = FLIP_VERTICAL | FLIP_HORIZONT;
+	private static final int ROTATE_MASK = ROTATE_90 | ROTATE_270;
 
 	// 宏像素格式
 	public static final int FORMAT_YV12          = 0;
@@ -114,6 +118,22 @@
 		return res;
 	}
 
+	/**
+	 * Sets up the converter from one combined flip and rotate code, as returned by getFlip. The
+	 * destination size is used as given, it is not swapped for a rotation.
+	 */
+	public final boolean createConverter(int srcWidth,
+			int srcHeight,
+			int srcFormat,
+			int dstWidth,
+			int dstHeight,
+			int dstFormat,
+			int flipCode,
+			int scaleType){
+		return createConverter(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat,
+				getFlipType(flipCode), getRotateType(flipCode), scaleType);
+	}
+
 	public final boolean convert(byte[] src, byte[] dst){
 		// The count is raised before taking the lock so that destroyConverter keeps waiting while a
 		// conversion is queued or running.
@@ -186,6 +206,13 @@
 		return RotateRGBA(input, output, width, height, rotation, flip);
 	}
 
+	/**
+	 * Rotates and flips by one combined code, as returned by getFlip.
+	 */
+	public final int RotateRGBAProxy(byte[] input, byte[] output, int width, int height, int flipCode){
+		return RotateRGBAProxy(input, output, width, height, getRotateType(flipCode), getFlipType(flipCode));
+	}
+
 	private final native int PixelformatConvert(byte[] src, byte[] dst);
 
 	public static final native int ScaleI420(int srcWidth, int srcHeight, int dstWidth, int dstHeight, byte[] srcData, byte[] dstData);
@@ -229,6 +256,20 @@
 	public static final native int nativeGlInitPbo(int pboId, int frameSize);
 
 	public static final native int nativeGlReadPixels(int[] pboIds, byte[] ret, int frameSize, int width, int height);
+
+	/**
+	 * @return the flip part of a combined code: 0, FLIP_HORIZONT, FLIP_VERTICAL or both flags
+	 */
+	public static final int getFlipType(int flipCode) {
+		return flipCode & FLIP_MASK;
+	}
+
+	/**
+	 * @return the rotate part of a combined code, 0 when it holds no rotation
+	 */
+	public static final int getRotateType(int flipCode) {
+		return flipCode & ROTATE_MASK;
+	}
 
 	/**
 	 * Horizontal front camera gives FLIP_VERTICAL (8) at orientation 90 and FLIP_HORIZONT (4)
